Every cactus column stops growing at the same height of three blocks, so deserts look uniform. Let about a quarter of the spots grow one block taller, always the same spots, with no column stopping lower than today. Existing three-high cacti on those spots may grow too.

The growth tick counts the blocks of this kind stacked under the ticking one, starting from 1, and returns once the count is 3 or more. That literal is the same for every position, so no column ever grows past three by itself. The variety has to come from the limit; the counting is fine as it is.

I considered drawing the limit from the Random that the tick receives, but a fresh draw on each tick would sooner or later let every column through, and all of them would end up at the taller height. Storing a height per column would need saved state. Deriving the limit from x and z avoids both: each block in a column shares those coordinates, so every tick gets the same answer, also after a reload. A plain weighted sum of x and z would show up as stripes, so I square it before taking two bits. Three stays the minimum, so no place loses growth it has now.

At x = 0, z = 1 the mixed value is 1944035310; shifted right by 16 it is 29663, whose low two bits are 3, so the limit is 3 and a block with two cacti below still returns, as it does today. At x = 1, z = 0 the value is 395316842, which shifts to 6032 with low bits 0, so the limit is 4. There a count of 3 returns today, but will go on to the growth step; with three below, the count is 4 and it stops.

Negative coordinates and int overflow are harmless, because the mask always leaves 0 to 3; x = -1, z = 0 gives 3. Columns already above their limit are only refused further growth, since the comparison stays at or above. The two comments that speak of a fixed three have to follow. A test should pin those positions, check that the tall one stops at four, and confirm that repeated ticks never move a limit. Cactus farms on tall spots will probably notice the extra block, which is the intended difference.

@@ -100,13 +100,15 @@
 		{
 			return;
 		}
-		// count the blocks of this kind stacked below; only columns under three tall keep growing
+		// count the blocks of this kind stacked below; only columns under the limit for this spot
+		// keep growing
 		int i4;
 		for(i4 = 1; world.sampleTile(x, y - i4, z) == this; i4++)
 		{
 		}
-		// i4 ends at 1 plus the cacti directly below, so two below gives 3 and stops growth.
-		if(i4 >= 3)
+		// i4 ends at 1 plus the cacti directly below, so two below gives 3, which stops growth
+		// except on the spots that allow four.
+		if(i4 >= maxHeightAt(x, z))
 		{
 			return;
 		}
@@ -168,6 +170,20 @@
 		return false;
 	}
 
+	// Columns grow to three blocks, or to four on about a quarter of the x/z positions. The result
+	// depends on the position alone, so every tick of a column sees the same limit.
+	private static int maxHeightAt(int x, int z)
+	{
+		int spot = x * 3571 + z * 7919;
+		// Squaring keeps the tall spots from lining up in stripes; overflow does no harm here.
+		spot = spot * spot * 31 + spot;
+		if((spot >> 16 & 3) == 0)
+		{
+			return 4;
+		}
+		return 3;
+	}
+
 	public Cactus()
 	{
 		super(Material3.cactus);
